The battle tests repeat the same scaffolding in almost every case. Building a WeaponsTest battle takes two lines in four tests. Writing an option to the stored preferences is spelled out three times. Waiting for the turn to leave a soldier, for control to return, or for the computer player to reach a stage is a hand-built lambda each time. Two other spots are wordier than they need to be: the level placement pairs and the arming sum that skips the rifle. Readers have to check every copy to see whether it differs. I want the tests shorter and uniform, with every assertion and frame limit exactly as strict as today.

The tests in this class drive whole battles through the headless game and assert on its state between frames. Most of the code in each test is the same few moves: build a battle, write an option, fire, then step frames until something changes. Only the thing being waited for differs. Because each wait is written inline as a lambda passed to runUntil, a reader has to parse every one to see that it is the usual "turn has moved on" or "control is back" condition with the usual limit.

The first repetition is the setup. Four tests open with `WeaponsTest w = new WeaponsTest(); w.battle();`. I want a static helper that does both and returns the ready WeaponsTest. Each test then gets its fixture in one line. If the setup ever needs another step, there is one place to add it.

The second is the preference write. `Gdx.app.getPreferences("options").putInteger(...).flush()` appears inside battle and again in the computer-player and teleport tests, both with "numPlayers" and 0. A small setOption helper covers all three. battle keeps its order: Headless.start, then the write, then the new Soldiers. The comment in the computer-player test, that zero players is written after the battle was built, stays true because the call still sits after the setup.

The third is waiting for the turn to pass. Test one waits for activeSoldier to differ from w.shooter with a limit of 600, then reads activeSoldier into red. Later it waits for activeSoldier to differ from red, again with 600, and reads activeSoldier again for assertSame. The camera test does the same with 1200 frames. A turnAfter helper takes the screen, the previous soldier and the frame limit, runs runUntil, and returns the active soldier. That is exactly what the tests read right after the wait. No frame is stepped between the wait ending and the read, so the returned soldier is the same object the old code would have fetched.

I keep the frame limit as a parameter rather than fixing it at 600. The camera test needs 1200 because the bullet flies a long way first. Fixing one limit would either loosen the other tests or make the camera test fail for a reason it does not test. Keeping the existing numbers at each call means no check becomes more or less strict.

The control handover is always `runUntil(() -> ... .pg.scroll == PlaygroundState.PLAYER_CONTROLLED, 1000)` in test one and the camera test. The limit is the same 1000 in both, so an awaitControl helper with 1000 built in is safe there.

The computer-player test also waits with a combined condition: the enemy is active and control is back, under one shared 1000-frame budget. I leave that one as it is. Splitting it into turnAfter followed by awaitControl would give it up to 2000 frames in total. That loosens the limit, which I must not do.

The computer-player test has three more waits, for SETTING_POWER, SETTING_WEAPON and NONE, each 600 frames on `w.gs.hud.aiState`. An awaitAi helper taking the screen and the target state fits them all. The state is passed as a parameter, which is effectively final, so the lambda inside can capture it, just as it can capture previous in turnAfter. Take SETTING_POWER as an example. Under the present lines the loop stops at the first frame where aiState equals SETTING_POWER, or fails after 600 frames. Under the helper it stops at the same frame, because the condition and the limit are identical. The following assertEquals on aiAimAngle and aimAngle, within 0.1, then sees the same state.

In the level test, both placement checks have the same shape: `assertNotEquals(gs.pg.isEmpty(a, 440), gs.pg.isEmpty(b, 440))`. An assertOneSolid helper takes the screen and the two x positions and keeps the height 440 in one place. While writing it I add a failure message naming both x positions. That sharpens the check without weakening it: the comparison is the same, and a failure now says which pair broke. For level 2, i is 1, so the rock pair is 810 and 2360 and the crate pair is 1410 and 2910, exactly what the old expressions give. The comment above them, that exactly one spot of each pair must be solid at y 440, still describes the behaviour.

The arming test sums every count on a side and then subtracts side[7].count to leave out the rifle. Skipping index 7 inside the loop says the same thing directly. A reader no longer has to notice the subtraction two lines later. I switch to an indexed loop with `if (k != 7)`. I move the "others leaves out the rifle at index 7" comment above the loop, where it now describes the loop itself. Say a side has rifle 99, lasers 2, teleport 1 and one other weapon at 4. The old code sums 106 and subtracts 99 to get 7. The new loop adds 2, 1 and 4 to get 7 as well. The arming-3 branch adds side[7].count back to others, so it still compares 99 + 40 with the same total.

One edge case is the loop variable name. The old loop uses `w` for a WeaponItem, which is fine because the arming test has no WeaponsTest called w. My index is `k`, which does not clash with `i` or `level` in the level test either, since the two loops live in different methods.

Nothing outside this class should depend on these helpers. battle and runUntil keep their signatures and behaviour, so anything else that probably calls BattleTest.battle still gets the same screen. The new helpers are static and package-visible like the existing ones. They take GameScreen rather than WeaponsTest so that the camera test's local gs can be passed directly, and test one passes w.gs. The teleport test's final wait, for activeSoldier.side to be BLUE within 300 frames, is a different condition, so it stays inline.

Each replaced call site should keep its exact condition and limit. The result should be shorter tests where the interesting parts, such as the angles fired, the soldiers expected and the states asserted, stand out from the plumbing.

@@ -23,7 +23,7 @@
 	 */
 	static GameScreen battle(String option, int value) {
 		Headless.start(ApplicationType.HeadlessDesktop, 1);
-		Gdx.app.getPreferences("options").putInteger(option, value).flush();
+		setOption(option, value);
 		Headless.game = new Soldiers();
 		Headless.game.create();
 		Headless.game.setScreen(new GameScreen(Headless.game));
@@ -39,37 +39,69 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	void afterAShotTheTurnPassesToALiveSoldierOfTheOtherSide() {
+	/** Writes one option to the stored preferences. */
+	static void setOption(String option, int value) {
+		Gdx.app.getPreferences("options").putInteger(option, value).flush();
+	}
+
+	/** WeaponsTest's battle, set up and ready for its firing helper. */
+	static WeaponsTest weaponsBattle() {
 		WeaponsTest w = new WeaponsTest();
 		w.battle();
+		return w;
+	}
+
+	/**
+	 * Steps frames until the turn has left the given soldier, within the given frame limit, and
+	 * returns the soldier that took it.
+	 */
+	static Soldier turnAfter(GameScreen gs, Soldier previous, int frames) {
+		runUntil(() -> gs.army.activeSoldier != previous, frames);
+		return gs.army.activeSoldier;
+	}
+
+	/** Steps up to 1000 frames until the camera has handed control to the player. */
+	static void awaitControl(GameScreen gs) {
+		runUntil(() -> gs.pg.scroll == PlaygroundState.PLAYER_CONTROLLED, 1000);
+	}
+
+	/** Steps up to 600 frames until the computer player reaches the given stage. */
+	static void awaitAi(GameScreen gs, AiState state) {
+		runUntil(() -> gs.hud.aiState == state, 600);
+	}
+
+	/** Exactly one of the two spots at y 440 is solid. */
+	static void assertOneSolid(GameScreen gs, int x1, int x2) {
+		assertNotEquals(gs.pg.isEmpty(x1, 440), gs.pg.isEmpty(x2, 440), "spots " + x1 + " and " + x2);
+	}
+
+	@Test
+	void afterAShotTheTurnPassesToALiveSoldierOfTheOtherSide() {
+		WeaponsTest w = weaponsBattle();
 		// With no energy left, the enemy can't be the soldier that takes the turn, so the assert
 		// below pins the next red soldier to index 3.
 		w.enemy.energy = 0;
 		w.fire(7, -90, 100);
-		runUntil(() -> w.gs.army.activeSoldier != w.shooter, 600);
-		Soldier red = w.gs.army.activeSoldier;
+		Soldier red = turnAfter(w.gs, w.shooter, 600);
 		assertSame(w.gs.army.army.get(3), red);
 		// A new turn starts with the full 100 movement and the camera travelling to the new
 		// soldier before control is handed over.
 		assertEquals(100, red.movement);
 		assertEquals(PlaygroundState.TO_SOLDIER, w.gs.pg.scroll);
-		runUntil(() -> w.gs.pg.scroll == PlaygroundState.PLAYER_CONTROLLED, 1000);
+		awaitControl(w.gs);
 		// Over everybody's heads into the water.
 		Headless.stand(red, 2000);
 		w.fire(7, -45, 100);
-		runUntil(() -> w.gs.army.activeSoldier != red, 600);
 		// After red's shot the turn goes back to blue, to the soldier at index 2.
-		assertSame(w.gs.army.army.get(2), w.gs.army.activeSoldier);
+		assertSame(w.gs.army.army.get(2), turnAfter(w.gs, red, 600));
 	}
 
 	@Test
 	void theComputerPlaysRedItWaitsAimsSetsThePowerPicksAWeaponAndFires() {
-		WeaponsTest w = new WeaponsTest();
-		w.battle();
+		WeaponsTest w = weaponsBattle();
 		// Zero players is written after the battle was built, and computerControlled() below must
 		// still report true.
-		Gdx.app.getPreferences("options").putInteger("numPlayers", 0).flush();
+		setOption("numPlayers", 0);
 		Headless.stand(w.enemy, 2000);
 		w.enemy.facing = SoldierFacing.LEFT;
 		w.fire(7, -90, 100);
@@ -79,15 +111,15 @@
 		// The AI passes through WAITING, SETTING_POWER, SETTING_WEAPON and back to NONE, and each
 		// stage is checked once it is reached.
 		assertEquals(AiState.WAITING, w.gs.hud.aiState);
-		runUntil(() -> w.gs.hud.aiState == AiState.SETTING_POWER, 600);
+		awaitAi(w.gs, AiState.SETTING_POWER);
 		// Reaching SETTING_POWER means the aim is done, so the shown angle must match the AI's
 		// target within 0.1 degree.
 		assertEquals(w.gs.hud.aiAimAngle, w.gs.hud.aimAngle, 0.1);
-		runUntil(() -> w.gs.hud.aiState == AiState.SETTING_WEAPON, 600);
+		awaitAi(w.gs, AiState.SETTING_WEAPON);
 		assertEquals(w.gs.hud.aiAimPower, w.gs.hud.slider.getValue(), 0.1);
 		int weapon = w.gs.hud.aiWeapon;
 		int count = w.gs.hud.weaponRed[weapon].count;
-		runUntil(() -> w.gs.hud.aiState == AiState.NONE, 600);
+		awaitAi(w.gs, AiState.NONE);
 		assertEquals(weapon, w.gs.hud.weaponRedIndex);
 		// Firing spends exactly one round of the weapon the AI chose.
 		assertEquals(count - 1, w.gs.hud.weaponRed[weapon].count);
@@ -95,9 +127,8 @@
 
 	@Test
 	void aComputerSoldierWithNoShotTeleportsOnceAndSpendsTheTeleport() {
-		WeaponsTest w = new WeaponsTest();
-		w.battle();
-		Gdx.app.getPreferences("options").putInteger("numPlayers", 0).flush();
+		WeaponsTest w = weaponsBattle();
+		setOption("numPlayers", 0);
 		// Red in a closed cave under the ground, with no laser: no shot leaves it.
 		w.gs.pg.hole(2000, 300, 40);
 		Headless.stand(w.enemy, 2000);
@@ -117,8 +148,7 @@
 
 	@Test
 	void theCameraFollowsTheBulletThenTheNextSoldierWithinTheLandscape() {
-		WeaponsTest w = new WeaponsTest();
-		w.battle();
+		WeaponsTest w = weaponsBattle();
 		GameScreen gs = w.gs;
 		// Starting at x 1500 leaves room to watch the camera chase the bullet rightward past 1700.
 		gs.camera.position.x = 1500;
@@ -128,8 +158,8 @@
 		assertEquals(PlaygroundState.TRACING_BULLET, gs.pg.scroll);
 		// The camera lags behind the bullet: it has moved on but still sits left of it.
 		assertTrue(gs.camera.position.x > 1700 && gs.camera.position.x < bullet.sprite.x);
-		runUntil(() -> gs.army.activeSoldier != w.shooter, 1200);
-		runUntil(() -> gs.pg.scroll == PlaygroundState.PLAYER_CONTROLLED, 1000);
+		turnAfter(gs, w.shooter, 1200);
+		awaitControl(gs);
 		float half = gs.camera.viewportWidth / 2 * gs.camera.zoom;
 		// Once control returns, the camera centres on the soldier but is clamped so the view stays
 		// inside the 3840 px wide landscape; half is the visible half width at the current zoom.
@@ -175,8 +205,8 @@
 			assertEquals(level, gs.pg.level);
 			int i = level - 1;
 			// The rock and the crate of additionalObjects/level(i).txt, top at y 450.
-			assertNotEquals(gs.pg.isEmpty(610 + 200 * i, 440), gs.pg.isEmpty(2210 + 150 * i, 440));
-			assertNotEquals(gs.pg.isEmpty(1310 + 100 * i, 440), gs.pg.isEmpty(3010 - 100 * i, 440));
+			assertOneSolid(gs, 610 + 200 * i, 2210 + 150 * i);
+			assertOneSolid(gs, 1310 + 100 * i, 3010 - 100 * i);
 			gs.dispose();
 		}
 	}
@@ -189,11 +219,11 @@
 		for (int arming = 0; arming <= 3; arming++) {
 			GameScreen gs = battle("arming", arming);
 			for (WeaponItem[] side : new WeaponItem[][] { gs.hud.weaponBlue, gs.hud.weaponRed }) {
+				// others leaves out the rifle at index 7.
 				int others = 0;
-				for (WeaponItem w : side)
-					others += w.count;
-				// others leaves out the rifle at index 7.
-				others -= side[7].count;
+				for (int k = 0; k < side.length; k++)
+					if (k != 7)
+						others += side[k].count;
 				if (arming < 3) {
 					// The random draws, one teleport and two lasers; the rifle is set to 99.
 					assertEquals(99, side[7].count);
